The drug detail model keeps AdultDose, ChildDose and RenalDose next to the general Dose, but nothing connects them. Every screen that shows dosing for a patient group has to pick the right field, decide that an empty or whitespace-only value means "not given", and fall back to the general dose itself. That logic is easy to get subtly different in each place, which matters for dosing text. The model should answer the question directly: what dose applies to adults, children or renal patients, whether a group has its own entry, and whether any dosing is known.

The class is a plain holder filled from a JSON payload. The drug info observer builds it with AppUtils.fromJson and then reads fields through the getters. Every text field starts as "", the String setters reject null through Intrinsics.checkNotNullParameter, and each getter returns its field unchanged. The comment on the dose fields says it outright: AdultDose, ChildDose and RenalDose sit alongside Dose and DoseType, and nothing here derives one from another.

That is the gap. A drug record often carries only a general Dose, with the population fields left empty, or one population field filled and the rest blank. Anyone who wants to show "the dose for a child" today has to call getChildDose, notice it is "" or just spaces, and then call getDose instead. The rule is not complicated, but it belongs to what this model means, and it is the kind of rule that drifts when it is rewritten in every caller. One screen may check for "" only. Another may also trim. A third may forget the fallback and show an empty dose line for a drug that does have dosing.

I want the model to expose the choice once. The first piece is a small nested enum, DosePopulation, with ADULT, CHILD and RENAL. Each constant maps to one of the three population fields. I prefer an enum to three more method trios such as getDoseForAdult and getDoseForChild. With the enum, one lookup handles every group, a caller can loop over the groups, and adding a group later means one new constant and one new switch branch.

The enum is static and the new methods hold no state, so the class gains no instance fields. That is important because the object comes from fromJson. The JSON mapper reads and writes instance fields, so a new field could change what gets parsed or what might be written back. Nested types and methods leave the stored format exactly as it is.

The lookups sit on three layers. getSpecificDose(population) returns the raw stored field for that group, with no fallback, for callers that really want the bare value. getDoseFor(population) is the main entry point. It returns the specific field when that field holds non-blank text, and otherwise the general Dose. hasSpecificDose(population) says which of those two cases applies, so a screen can label the value as "general dose" when it falls back. Two aggregate helpers build on these. getPopulationsWithSpecificDose lists the groups that have their own text, in enum order, and hasAnyDose says whether any of the four dose fields has content at all.

Blank text has to mean the same thing in all of these. I use a single private static isBlank, which treats null, "" and whitespace-only as missing. Null is included on purpose. The header comment already admits that a public field can be assigned null directly. The JSON mapper also probably stores an explicit JSON null into a String field without going through the setters. A lookup that treated only "" as missing would then return null for such a record, or fail in a caller that trims the value.

getDoseFor should always hand back text. When the specific field is blank it returns Dose. If Dose itself is null, it returns "" rather than null, so a caller can bind the result straight to a view. When the specific field has content, it returns that field exactly as stored, untrimmed. The lookup selects a value; it does not rewrite dosing text.

A null population is a programming error, not a missing value. I reject it in getSpecificDose with the same Intrinsics.checkNotNullParameter call followed by throw null that the setters use, so the failure looks the same as the rest of the class. Because getDoseFor and hasSpecificDose both go through getSpecificDose, they inherit that check. The switch over the enum needs a default branch for the compiler. It throws IllegalArgumentException naming the population, which can only happen if a constant is added without a matching branch.

UI code often holds a group as a string key, for example from a tab or a saved preference. So DosePopulation gets a static fromName. It trims the input, compares it case-insensitively with the constant names, and returns null for null, blank or unknown input. I return null rather than throwing because an unknown key from the UI is an expected case there, and the caller can fall back to showing the general Dose.

Here is an example. A record has Dose "500 mg every 8 hours", AdultDose "1 g daily", ChildDose "" and RenalDose "   ". Today getChildDose returns "" and getRenalDose returns "   ", and each caller must notice both and reach for getDose. With the new lookups, getDoseFor(ADULT) gives "1 g daily", while getDoseFor(CHILD) and getDoseFor(RENAL) both give "500 mg every 8 hours". hasSpecificDose is true only for ADULT, getPopulationsWithSpecificDose is a one-element list holding ADULT, and hasAnyDose is true. A freshly constructed object has every field at "". For it, getDoseFor of any group returns "", the populations list is empty, and hasAnyDose is false.

The list from getPopulationsWithSpecificDose is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or mutate it expecting the model to change. That needs java.util imports for ArrayList, Collections and List. The existing getters and setters keep their exact behaviour, so the observer's fromJson call and anything reading getAdultDose and the rest get the same values as before.

Two comments become false and have to change with the code. The dose-field comment says nothing derives one value from another, which is no longer true once getDoseFor exists. I rewrite it to describe the fallback and to state that DoseType is not consulted by the lookups. The header comment says the getters only read their field. That remains true of the field getters, but it should also say that the new lookups add no state, treat null and whitespace as missing, and never write. I also note next to getAdultDose that the population getters return raw values and that getDoseFor is where the fallback happens.

Tests should pin down these behaviours. The fallback should happen for "", for whitespace-only and for a null assigned directly to the field. A non-blank specific value should be returned untrimmed. A null Dose together with a blank specific field should give "". A null population should throw. fromName should match "adult", " Child " and "RENAL" and return null for "", null and "elderly". The populations list should keep ADULT, CHILD, RENAL order and reject modification. hasAnyDose should be false on a new object and true when only RenalDose is set. A parse of a sample payload through fromJson should also give the same field values as before, which confirms nothing new leaked into the serialized shape.

@@ -3,9 +3,15 @@
  * dosing, indications, interactions, pregnancy data and administration. Every text field starts as
  * an empty string and every String setter throws through Intrinsics.checkNotNullParameter on null,
  * so values read through the getters are non-null unless code assigns null to a public field
- * directly. The getters and the int setter only read or write their field.
+ * directly. The getters and the int setter only read or write their field. The dose lookups built
+ * on DosePopulation add no state: they choose between AdultDose, ChildDose, RenalDose and the
+ * general Dose, treat null or whitespace-only text as missing, and never write a field.
  */
 package com.obrovan.medical.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,13 +41,43 @@
      */
     public String Pregnancy_CategoryNote = "";
     /**
-     * AdultDose, ChildDose and RenalDose sit alongside the general Dose and DoseType fields;
-     * nothing here derives one from another.
+     * AdultDose, ChildDose and RenalDose are population-specific alternatives to the general Dose.
+     * getDoseFor returns the one that applies to a DosePopulation and falls back to Dose when that
+     * field is null or blank. DoseType is kept as plain text next to Dose and is not consulted by
+     * those lookups.
      */
     public String AdultDose = "";
     public String ChildDose = "";
     public String RenalDose = "";
     public String Administration = "";
+
+    /**
+     * Patient group whose dosing is being looked up. Each constant maps to one of the
+     * population-specific dose fields; the enum itself holds no data, so it adds nothing to the
+     * serialized form of this class.
+     */
+    public enum DosePopulation {
+        ADULT,
+        CHILD,
+        RENAL;
+
+        /**
+         * Matches a name such as "adult", "Child" or " RENAL " against the constants, ignoring case
+         * and surrounding spaces. Returns null for null, blank or unknown input.
+         */
+        public static DosePopulation fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (DosePopulation population : values()) {
+                if (population.name().equalsIgnoreCase(trimmed)) {
+                    return population;
+                }
+            }
+            return null;
+        }
+    }
 
     public final void setAdministration(String administration) {
         // The check throws on null before the assignment runs, so Administration keeps its earlier
@@ -176,6 +212,10 @@
         return this.Administration;
     }
 
+    /**
+     * Like getChildDose and getRenalDose, returns the raw stored value, which may be "" when only
+     * the general Dose is known; getDoseFor applies the fallback.
+     */
     public final String getAdultDose() {
         return this.AdultDose;
     }
@@ -184,6 +224,27 @@
         return this.ChildDose;
     }
 
+    /**
+     * Returns the stored population-specific dose exactly as held, without falling back to Dose.
+     * A null population is rejected the same way the setters reject null text.
+     */
+    public final String getSpecificDose(DosePopulation population) {
+        if (population == null) {
+            Intrinsics.checkNotNullParameter(population, "population");
+            throw null;
+        }
+        switch (population) {
+            case ADULT:
+                return this.AdultDose;
+            case CHILD:
+                return this.ChildDose;
+            case RENAL:
+                return this.RenalDose;
+            default:
+                throw new IllegalArgumentException("Unknown dose population: " + population);
+        }
+    }
+
     public final String getContra_Indications() {
         return this.Contra_Indications;
     }
@@ -192,6 +253,34 @@
         return this.Dose;
     }
 
+    /**
+     * Dose to show for the given patient group: the population-specific field when it holds
+     * non-blank text, returned as stored, otherwise the general Dose. A null Dose field comes back
+     * as "" so callers always get text.
+     */
+    public final String getDoseFor(DosePopulation population) {
+        String specific = getSpecificDose(population);
+        if (!isBlank(specific)) {
+            return specific;
+        }
+        return this.Dose == null ? "" : this.Dose;
+    }
+
+    /**
+     * True when at least one of Dose, AdultDose, ChildDose or RenalDose holds non-blank text.
+     */
+    public final boolean hasAnyDose() {
+        if (!isBlank(this.Dose)) {
+            return true;
+        }
+        for (DosePopulation population : DosePopulation.values()) {
+            if (hasSpecificDose(population)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getDoseType() {
         return this.DoseType;
     }
@@ -238,6 +327,28 @@
         return this.RenalDose;
     }
 
+    /**
+     * True when the field for the given patient group holds non-blank text, so getDoseFor does not
+     * fall back to the general Dose.
+     */
+    public final boolean hasSpecificDose(DosePopulation population) {
+        return !isBlank(getSpecificDose(population));
+    }
+
+    /**
+     * Patient groups that have their own non-blank dose text, in ADULT, CHILD, RENAL order. The
+     * list is built on each call and cannot be modified.
+     */
+    public final List<DosePopulation> getPopulationsWithSpecificDose() {
+        List<DosePopulation> populations = new ArrayList<>();
+        for (DosePopulation population : DosePopulation.values()) {
+            if (hasSpecificDose(population)) {
+                populations.add(population);
+            }
+        }
+        return Collections.unmodifiableList(populations);
+    }
+
     public final String getSideEffects() {
         return this.SideEffects;
     }
@@ -248,4 +359,12 @@
     public final void setDrugGenericId(int drugGenericId) {
         this.DrugGenericId = drugGenericId;
     }
+
+    /**
+     * Missing-text test shared by the dose lookups: null, "" and whitespace-only values count as
+     * absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
